The per-unit summary exposes "records to load" and "records with error" only row by row, as strings. A caller wanting the overall figures for a user must loop and parse them itself. Grand totals across all summary rows should be available directly as numbers.

GetResumen fills oVmResumen with four columns per administrative unit. Column 2 holds RegACargar and column 3 holds RegError, both copied with getString. GetRsmRegACargar and GetRsmRegError return one row's value as a String, and the comment there tells callers to parse the values themselves. Anyone showing a header line such as "N records, M with error" has to repeat the same loop and Integer.parseInt in every page that uses this class. The per-row shape is right for the unit table, but nothing gives the totals, and they come from the same loaded matrix.

I will add two public methods, GetRsmTotalRegACargar and GetRsmTotalRegError, backed by one private helper that walks oVmResumen from row 0 to getNumRows() minus one and adds up a given column. I considered summing in SQL with a second query. That would cost another Open/Close and bypass the load-once matrix. It could also disagree with the rows the caller already holds. Summing what GetResumen stored keeps the totals consistent with the per-row accessors. The helper reads the column Vector the same way the existing GetRsm accessors do, so it relies on nothing new.

For edge cases, a null count, which getString returns for SQL NULL, adds nothing to the total. A value with surrounding blanks is trimmed before parsing. A non-numeric value lets Integer.parseInt throw NumberFormatException rather than produce a silently wrong total. If GetResumen has not loaded any rows, getNumRows() is probably 0, the same check GetResumen uses for its cache, so the loop never runs and the total is 0. The existing accessors, the stored column order and the detail matrix oVm are unaffected. The comment about parsing counts becomes stale, so I will point it at the new totals instead. A test should load two summary rows and check both sums, and include one null RegError.

Take rows with RegACargar "120" and "35" and RegError "4" and null. Today a caller gets only "120", "35", "4" and null through four accessor calls. With the new methods, GetRsmTotalRegACargar returns 155 and GetRsmTotalRegError returns 4. With no summary loaded, both return 0.

@@ -309,8 +309,8 @@
 	
 	public String GetRsmRegACargar(int iPos){
 		
-		// Counts are kept as the strings returned by getString; callers parse them if they need
-		// numbers.
+		// Counts are kept as the strings returned by getString; GetRsmTotalRegACargar and
+		// GetRsmTotalRegError add them up as numbers across all summary rows.
 		return (String) ((Vector)this.oVmResumen.getVMatrixAll().elementAt(2)).elementAt(iPos);
 		
 	}
@@ -323,6 +323,28 @@
 	}
 	
 	
+	public int GetRsmTotalRegACargar(){
+		
+		return this.SumaRsmColumna(2);
+	}
+	
+	public int GetRsmTotalRegError(){
+		
+		return this.SumaRsmColumna(3);
+	}
+	
+	// Adds up one summary column over every loaded row. A null value adds nothing and a
+	// non-numeric one makes Integer.parseInt throw NumberFormatException.
+	private int SumaRsmColumna(int iCol){
+		
+		int iTotal = 0;
+		for (int i = 0; i < this.oVmResumen.getNumRows(); i++) {
+			String sValor = (String) ((Vector)this.oVmResumen.getVMatrixAll().elementAt(iCol)).elementAt(i);
+			if (sValor != null) iTotal += Integer.parseInt(sValor.trim());
+		}
+		return iTotal;
+	}
+	
 	public String GetSituacion(int iPos) {
 		
 		return (String) ((Vector)this.oVm.getVMatrixAll().elementAt(2)).elementAt(iPos);
